Registration accepts a phone number that differs from the one the SMS code was sent to. A user can request a code for one number, then edit the number field, and the submit tap still sends the new number with the old code. The server is left to reject it, and that rejection is saved as a failed attempt toward today's limit. Once a code has been sent from this screen, a submission for any other number should stop locally. It should tell the user the number changed and ask them to request a new code.

The get-code tap trims the number, validates it and hands it to requestCode. That method sends the request only while the label reads 获取验证码. The submit tap reads the phone field fresh into phoneResult and repeats the emptiness and isChinaMobileNumber checks. It never compares that number with the one a code was actually requested for. The existing phone field cannot be used for this. Its own comment says it only holds the number last checked by the get-code branch, and that branch overwrites it even on taps that are refused or that fall through the countdown guard without sending.

What is missing is a record of the number a code was actually sent to. The presenter call in requestCode knows the number but not the outcome. setResultListener knows the outcome, code 1 meaning the code was sent, but it does not receive the number. So I keep two fields. pendingCodePhone is set in requestCode right before presenter.getVerificationCode, inside the branch that really sends. codePhone is copied from it in the success branch of setResultListener, next to countDownTimer.start(). A failed send leaves codePhone untouched, so a number whose code never went out does not replace the previous good one.

On submit, a small helper isPhoneChangedSinceCodeSent returns true only when codePhone is non-null and differs from phoneResult. I place the check straight after the phone format checks, before the code and password checks, because the number mismatch is the more basic problem. When it fires, the tap shows 手机号码已修改，请重新获取验证码, clears the verification code field since that code cannot be valid for the new number, and returns.

I considered clearing or resetting state from a text watcher on the phone field, since initViews already attaches an InputValidWatcher there. That would react to every keystroke and would mean deciding what happens to the running countdown. The submit-time comparison is enough and touches only the paths that already read the number. I also considered using the existing phone field instead of new ones, but as noted it does not mean "code sent to".

When codePhone is null, no code has been sent from this screen. The user may have a code from an earlier visit, so the submission goes through exactly as today and nothing changes for that case. Both stored numbers come from the trimmed text. phoneResult is trimmed too, so stray spaces around an otherwise identical number do not trigger the block. If the user changes the number during the countdown, they still have to wait for onFinish to restore the label before requesting again. The frequency check and FrequencyLimiter.record(0) apply as before, because the new line in requestCode sits inside the same guarded branch.

Here is an example. A code is sent successfully for 13800138000, and the user then edits the field to 13800138001 and submits with the six-digit code. Today that reaches presenter.register. If the server rejects it, showError saves a record with today's date and status 10, which counts toward the AttemptCounter limit of 5. With the change, the tap ends in the local toast, the code field is emptied, no request is sent and no record is saved. If the user edits the number back to 13800138000, the comparison matches and submission proceeds as today.

Nothing else in the flow moves. The messages and order of the existing checks stay, and initContentView and submitRegister run only after every check passes, as now. The result handling for failed sends keeps its toasts. The comment on setResultListener needs amending, because the success branch now also remembers the number as well as starting the countdown.

A test should pin down four cases. Submitting a different number after a successful send is blocked and the presenter is not called. Submitting the same number after a send goes through. Submitting with no send at all goes through. A failed send followed by a changed number still compares against the last successfully sent number, or against nothing if there was none.

@@ -96,6 +96,18 @@
      */
     private String phone;
 
+    /**
+     * The number passed to the presenter by the last code request that was actually sent; it is
+     * copied to codePhone only when setResultListener reports success.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number that the last successfully sent SMS code belongs to, or null when no code has
+     * been sent from this screen.
+     */
+    private String codePhone;
+
     @Override
     protected Activity getActivity2() {
         return this;
@@ -227,6 +239,13 @@
                     showToastLong(this, "您请输入手机号码不正确");
                     return;
                 }
+                // A code sent from this screen belongs to the number it was requested for; a
+                // different number at submit time cannot match it.
+                if (isPhoneChangedSinceCodeSent(phoneResult)) {
+                    showToastLong(this, "手机号码已修改，请重新获取验证码");
+                    edt_register_verification_code.setText("");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToastLong(this, "验证码不能为空");
                     return;
@@ -275,8 +294,9 @@
 
     @Override
     public void setResultListener(ApiResponse apiResponse) {
-        // Code 1 means the code was sent. Only then does the countdown start, which also disables
-        // the get-code text and changes its label.
+        // Code 1 means the code was sent. Only then is the requested number remembered for the
+        // submit check and the countdown started, which also disables the get-code text and
+        // changes its label.
         if (apiResponse.getCode() != 1) {
             // A failed response without a message gets a fixed long toast; a response with a
             // message shows that message briefly.
@@ -287,6 +307,7 @@
             }
         } else {
             showToastLong(this, "发送验证码成功");
+            codePhone = pendingCodePhone;
             countDownTimer.start();
         }
     }
@@ -388,12 +409,22 @@
     }
 
     /**
+     * Tells whether a code has been sent from this screen for a number other than the given one.
+     * When no code has been sent yet, there is nothing to compare and the number is accepted.
+     */
+    private boolean isPhoneChangedSinceCodeSent(String phoneResult) {
+        return codePhone != null && !codePhone.equals(phoneResult);
+    }
+
+    /**
      * 请求验证码
      */
     private void requestCode(String phone) {
         // While the countdown runs, the label shows seconds, so this match fails and the tap
         // neither sends a request nor records one against counter 0.
         if (tv_register_get_code.getText().toString().equals("获取验证码")) {
+            // Remembered so that a successful result can be tied to this number.
+            pendingCodePhone = phone;
             presenter.getVerificationCode(1, phone);
             // Recorded only when a request is actually sent, whether or not it later succeeds.
             FrequencyLimiter.record(0);
